The module's tests only use bodies of a dozen bytes and a single Authorization header. Nothing shows that a download or upload keeps a body of realistic size intact. Nothing shows that every entry of the header map reaches the server. Nothing shows that downloading over an existing backup leaves no stale bytes behind. The failure test also never refuses a download at a known path without a token.

Please broaden the suite to cover these cases, so that a truncated or mixed-up backup would fail a test rather than reach users.

Today every body in this test class is tiny. The "/backup.json" handler serves {"shares":2}, and the upload test posts {"shares":3}. Both fit easily in any single buffer the module might read or write with. A download or upload that copies only one chunk would still pass. So would one that decodes bytes in pieces and splits a multi-byte character at a chunk edge. The createFile round trip has "clé ✓" to catch a charset mismatch, but the network paths have nothing like it.

The header map is only half exercised. headers() returns a JavaOnlyMap with a single entry, Authorization. If the module forwarded only the first entry, or only a fixed Authorization key, the server's 200 would still come back and every test would pass. The upload handler records the body in uploaded, but it records nothing about the request headers. The 403 path therefore proves only that one specific header arrives.

Overwriting is not covered either. downloadFileWritesTheBodyServedForTheHeaders writes into a path that does not exist yet, so it cannot tell truncating from writing over the start of the old content. A backup that shrinks between two downloads is the normal case. If old bytes were left past the new end, the JSON would be corrupt.

The failures test refuses an upload for a missing token and a download for an unknown path (404). It never refuses a download at a known path for a missing token, which is the 403 a real expired token would give. The comment there says the missing path is never written because the status check fails first. No assertion checks that, because the 404 case reuses the missing path and nothing looks at it afterwards.

I want to close these gaps with new cases. I keep the existing cases as they are. The server setup in setUp is the natural place to add what the new cases need, because all traffic already goes through answer. answer returns 403 unless both the method and the Bearer header match, and it sizes the response from the UTF-8 bytes.

For size I add a class constant, LARGE_TEXT, built as "line clé ✓\n".repeat(20000). Each repetition is 14 UTF-8 bytes: four for "line", one space, four for "clé" because é takes two, one space, three for ✓, and one newline. That gives 280000 bytes. This is far beyond any plausible single buffer, and multi-byte characters are spread through it, so a chunk boundary will fall inside one somewhere. I prefer a fixed, reproducible string over random bytes. The upload handler decodes as UTF-8 and the module's readFile works with text, so comparing strings is exact, and a failure message would still be readable.

A new "/large.txt" context serves LARGE_TEXT through answer with "GET", so it also requires the token. answer passes bytes.length as the response length, so the server sends a fixed-length body of 280000 bytes. The module then has to read until the declared end. The download test writes it into a fresh file and checks it with Files.readString. It then reads the same file back through module.readFile, which also gives readFile its first file larger than a few bytes. For upload, the large test writes LARGE_TEXT with Files.writeString, which defaults to UTF-8, posts it to "/upload", and compares uploaded with LARGE_TEXT.

For headers, the upload handler now also stores exchange.getRequestHeaders().getFirst("X-Backup-Id") in a new field, uploadedBackupId, before answering. This follows the existing rule of storing before the reply, so the value is in place when uploadFile returns. getFirst normalizes the key the same way the request headers are stored, so the capital letters do not matter. A new helper, headersWithBackupId, builds JavaOnlyMap.of("Authorization", "Bearer t0k", "X-Backup-Id", "b-7"). JavaOnlyMap.of already takes alternating keys and values, so this call has the same form as the one in headers(). The test asserts that uploadedBackupId is "b-7" and that the body is intact. The large upload test, which uses plain headers(), asserts that uploadedBackupId is null. That shows the field reflects each request rather than keeping a value from somewhere else. JUnit makes a new instance per test, so the field starts null anyway.

I considered building the extended map inline in the test. The helper sits beside headers() and explains why the second entry is there. That keeps the intent readable, and the test body matches the shape of the others.

For overwriting, the new test creates backup.json with folder.newFile and writes {"shares":2,"stale":true} into it. That is longer than the served {"shares":2}. It then downloads "/backup.json" over it and asserts the file reads exactly {"shares":2}. Without truncation the file would read {"shares":2}"stale":true}, which fails the equality. So the example input has a clear wrong result under faulty code and a clear right one under correct code.

In failuresRejectWithTheirCode I append a download of "/backup.json" with null headers into a fresh path, refused.json. answer sees no Authorization and sends 403. I expect ERR_HTTP, and by the same pattern as the existing 404 assertion, the message "GET " + baseUrl + "/backup.json answered 403". I also assert that refused.json does not exist afterwards. This turns the existing comment about the status check coming first into a real check. The module probably opens its output only after a 2xx status, as that comment states. If it instead created an empty file first, this assertion is where that would show.

setUp needs small, matching updates to its comments. The comment "Both answer 403 unless the request carries the test's header" becomes wrong once there are three contexts, so it becomes "All three". The comment in the upload handler now says the body and the extra header are stored before answering. The class header still holds: handlers answer 200 only for the expected method and Authorization header, and failuresRejectWithTheirCode still covers each rejection code. I leave it alone.

assertFalse needs a static import next to assertEquals and assertTrue. Nothing else new is called: String.repeat, Files.writeString and Files.readString are standard, and the existing tests already use the last two. The new tests use the same settled and code assertions as the old ones, so each success also checks that the promise settled on the calling thread with no code set.

Edge cases I think about: the download into "large.txt" and the upload from "large.txt" are in different tests, so the temporary folder is fresh each time and folder.newFile does not collide. The overwrite test uses folder.newFile("backup.json"), which would fail if the file existed, but every test gets a new folder. The large reply has a non-zero length, so answer takes the fixed-length branch rather than -1, and the module has to read exactly 280000 bytes. No existing assertion is loosened or removed. Every current case keeps its inputs and expectations, and the new ones only add coverage of size, header forwarding, truncation and the refused-download path.

@@ -9,6 +9,7 @@
 package com.rensaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.BridgeReactContext;
@@ -39,6 +40,13 @@
   private HttpServer server;
   private String baseUrl;
   private String uploaded;
+  // The header a test adds beside Authorization, as the upload handler received it, or null when
+  // the request did not carry it.
+  private String uploadedBackupId;
+
+  // 280000 bytes of multi-byte text, far more than any single read or write buffer, so a body that
+  // is cut short or split inside a character would not compare equal.
+  private static final String LARGE_TEXT = "line clé ✓\n".repeat(20000);
 
   @Before
   public void setUp() throws IOException {
@@ -46,12 +54,14 @@
     // Port 0 lets the system pick a free port, and the real port is read back after start to build
     // baseUrl. A backlog of 0 uses the system default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Both answer 403 unless the request carries the test's header.
+    // All three answer 403 unless the request carries the test's header.
     server.createContext("/backup.json", exchange -> answer(exchange, "GET", "{\"shares\":2}"));
+    server.createContext("/large.txt", exchange -> answer(exchange, "GET", LARGE_TEXT));
     server.createContext("/upload", exchange -> {
-      // The request body is stored before answering, so the upload test can compare it after
-      // uploadFile returns.
+      // The request body and the extra header are stored before answering, so the upload tests can
+      // compare them after uploadFile returns.
       uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      uploadedBackupId = exchange.getRequestHeaders().getFirst("X-Backup-Id");
       answer(exchange, "POST", "");
     });
     server.start();
@@ -82,6 +92,12 @@
     return JavaOnlyMap.of("Authorization", "Bearer t0k");
   }
 
+  private static JavaOnlyMap headersWithBackupId() {
+    // Authorization still lets the request through, while the second entry shows that every entry
+    // of the map is sent, not only the first.
+    return JavaOnlyMap.of("Authorization", "Bearer t0k", "X-Backup-Id", "b-7");
+  }
+
   @Test
   public void temporaryDirectoryIsTheCacheDirectory() {
     final Map<String, Object> constants = module.getConstants();
@@ -116,6 +132,34 @@
   }
 
   @Test
+  public void downloadFileReplacesWhatTheFileHeldBefore() throws IOException {
+    final File file = folder.newFile("backup.json");
+    // The old content is longer than the served body, so bytes left over from it would show up
+    // after the new body if the file were not truncated.
+    Files.writeString(file.toPath(), "{\"shares\":2,\"stale\":true}");
+    final RecordingPromise promise = new RecordingPromise();
+    module.downloadFile(baseUrl + "/backup.json", file.getPath(), headers(), promise);
+    assertEquals(null, promise.code);
+    assertTrue(promise.settled);
+    assertEquals("{\"shares\":2}", Files.readString(file.toPath()));
+  }
+
+  @Test
+  public void downloadFileKeepsALargeBodyWhole() throws IOException {
+    final File file = new File(folder.getRoot(), "large.txt");
+    final RecordingPromise promise = new RecordingPromise();
+    module.downloadFile(baseUrl + "/large.txt", file.getPath(), headers(), promise);
+    assertEquals(null, promise.code);
+    assertTrue(promise.settled);
+    assertEquals(LARGE_TEXT, Files.readString(file.toPath()));
+    // Reading the download back through the module checks that readFile also handles a file of
+    // this size.
+    final RecordingPromise read = new RecordingPromise();
+    module.readFile(file.getPath(), read);
+    assertEquals(LARGE_TEXT, read.value);
+  }
+
+  @Test
   public void uploadFilePostsTheFileWithTheHeaders() throws IOException {
     final File file = folder.newFile("backup.json");
     Files.writeString(file.toPath(), "{\"shares\":3}");
@@ -124,6 +168,31 @@
     assertEquals(null, promise.code);
     assertTrue(promise.settled);
     assertEquals("{\"shares\":3}", uploaded);
+  }
+
+  @Test
+  public void uploadFileSendsEveryHeaderOfTheMap() throws IOException {
+    final File file = folder.newFile("shares.json");
+    Files.writeString(file.toPath(), "{\"shares\":4}");
+    final RecordingPromise promise = new RecordingPromise();
+    module.uploadFile(baseUrl + "/upload", file.getPath(), headersWithBackupId(), promise);
+    assertEquals(null, promise.code);
+    assertTrue(promise.settled);
+    assertEquals("b-7", uploadedBackupId);
+    assertEquals("{\"shares\":4}", uploaded);
+  }
+
+  @Test
+  public void uploadFileSendsALargeFileWhole() throws IOException {
+    final File file = folder.newFile("large.txt");
+    Files.writeString(file.toPath(), LARGE_TEXT);
+    final RecordingPromise promise = new RecordingPromise();
+    module.uploadFile(baseUrl + "/upload", file.getPath(), headers(), promise);
+    assertEquals(null, promise.code);
+    assertTrue(promise.settled);
+    assertEquals(LARGE_TEXT, uploaded);
+    // headers() has no X-Backup-Id, so nothing of the kind reaches the server.
+    assertEquals(null, uploadedBackupId);
   }
 
   @Test
@@ -149,5 +218,14 @@
     // gives ERR_HTTP. The empty body also runs the zero-length streaming mode.
     module.uploadFile(baseUrl + "/upload", folder.newFile("empty").getPath(), new JavaOnlyMap(), forbidden);
     assertEquals(CloudStorageLocalFileSystemModule.ERR_HTTP, forbidden.code);
+
+    final RecordingPromise unauthorized = new RecordingPromise();
+    // A known path without a token answers 403 for a download too, and the refused body must not
+    // reach the target, so the file stays absent.
+    final File refused = new File(folder.getRoot(), "refused.json");
+    module.downloadFile(baseUrl + "/backup.json", refused.getPath(), null, unauthorized);
+    assertEquals(CloudStorageLocalFileSystemModule.ERR_HTTP, unauthorized.code);
+    assertEquals("GET " + baseUrl + "/backup.json answered 403", unauthorized.message);
+    assertFalse(refused.exists());
   }
 }
